When a redemption submission fails, the acceptance screen only ever says "您的赎回申请提交失败" and offers a retry. The user gets no hint of why it failed, so they may retry a request that cannot succeed. The screen that opens this one should be able to pass along a failure reason, which then shows under the fixed failure text. Screens that pass no reason should look exactly as they do today.

The screen takes its look from the integer "type" extra. Type 1 sets the green success text and icon and reads "orderId". Type 2 sets the failure text "您的赎回申请提交失败" in the listview_textup_color colour, the trade_icon_4 icon and the button label "重新预约". The failure branch reads no other extra. That fixed sentence is all the user ever learns. Whatever the calling screen knows about the rejection, such as a message from the server, is lost. The back key and back panel are disabled, so this screen is the last thing the user reads before choosing to retry, and it tells them nothing.

I want the failure branch to take an optional string extra, "failReason", and show it on its own line after the fixed sentence. I follow the pattern orderId already uses on the success branch: a field read from the intent only in the branch that needs it. I prefer reusing the existing tv_message view over adding a second text view. The layout is not part of this change, and a view that is usually empty would need its own visibility handling. A newline inside the same message keeps the failure colour for the reason as well. The text is built in a small private helper so the blank and null handling lives in one place and the branch stays as short as its neighbour.

Edge cases are null, empty and whitespace-only reasons. The helper trims the reason and falls back to the plain sentence when nothing is left. A caller that passes nothing therefore sees no change. PrivateRedeemActivity and PrivateRedeemNoticeActivity both start this screen and, as far as I know, set no such extra today, so both keep the current text. They will probably need to put the reason into their intents before users benefit, but that belongs in those files. Type 1 and any other type never read the extra. redeemAccept is untouched, so the result codes RESULT_OK and -200 and the back-stack behaviour stay as they are.

Three examples. An intent with type 2 and no failReason shows "您的赎回申请提交失败" today and still does. An intent with type 2 and failReason "  份额不足 " shows only the fixed sentence today. With the change it shows "您的赎回申请提交失败" and, on the next line, "份额不足", with the surrounding spaces dropped. An intent with type 1 and a failReason still shows "您的赎回申请提交成功", because the success branch ignores the extra.

A test should start the activity with type 2 and check tv_message in three cases. With no extra it holds the bare sentence. With a whitespace-only reason it holds the bare sentence. With a real reason it holds the sentence, a newline and the trimmed reason. A further check with type 1 plus a reason should confirm the success text does not change.

@@ -30,6 +30,7 @@
     private TextView messageView;// 提示语
     private ImageView iconView;
     private String orderId;
+    private String failReason;// 失败原因, 仅在 type 为 2 时读取
 
     @Override
     public void onBackPressed() {
@@ -65,13 +66,32 @@
             // transaction id.
             orderId = getIntent().getStringExtra("orderId");
         } else if (type == 2) {
-            messageView.setText("您的赎回申请提交失败");
+            // The caller may pass the reason for the failure as the "failReason" extra; without it
+            // only the fixed failure text is shown.
+            failReason = getIntent().getStringExtra("failReason");
+            messageView.setText(buildFailureMessage(failReason));
             messageView.setTextColor(getResources().getColor(R.color.listview_textup_color));
             iconView.setImageResource(R.drawable.trade_icon_4);
             actionButton.setText("重新预约");
         }
 
 
+    }
+
+    /**
+     * Puts the reason on its own line after the fixed failure text. A null or blank reason leaves
+     * the fixed text alone.
+     */
+    private String buildFailureMessage(String reason) {
+        String message = "您的赎回申请提交失败";
+        if (reason == null) {
+            return message;
+        }
+        String trimmed = reason.trim();
+        if (trimmed.isEmpty()) {
+            return message;
+        }
+        return message + "\n" + trimmed;
     }
 
     /**
